The screen walk proves that each control takes a tap, but nothing checks the opposite: a user who presses a button, thinks better of it and slides the finger away before lifting expects nothing to happen. A screen that reacted as soon as it was pressed would pass the walk today. For every button the walk touches, it should also confirm that a press which slides off the button fires no click, starts no screen and closes none, with failures that name the control. The wallpaper rows in the lists are out of scope, since a drag there scrolls. All present checks must stay.

The walk has one gesture. touch sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, through the root view, and then asserts that the control's own click listener ran. That shows a control can be used. It says nothing about whether a press can be taken back, which is just as much a part of how a button behaves under a finger.

The gap matters because of what would slip through. If a screen attached its own touch handling to, say, the search cancel control and finished itself on the down event, the walk could still go green: the listener may still run on the up event and search.isFinishing() would be true in any case. The user, though, would lose the chance to back out. Only a gesture that goes down on the control and comes up elsewhere tells the two apart.

So I want a second gesture, slideOff, beside touch. It presses at the centre, moves the finger off the control, lifts it there, and demands three things: the click listener did not run, the next started intent is the same as before, and the activity is not finishing. The last two cover a screen that acts directly on the press without going through its click listener, where watching the listener alone would see nothing.

How far the finger must go is the detail to get right. A view keeps a press alive while the finger stays within the touch slop around its bounds, so moving one pixel past the edge would still count as a click on release. I therefore take half the height plus the scaled touch slop from ViewConfiguration plus one pixel. Reading the slop from the view's context avoids a fixed pixel number that would depend on the screen density.

I slide vertically because a row such as the about entry in settings probably spans the full width, which leaves no room sideways. The finger goes up if there is room above and down otherwise, so that it stays on the screen like a real one. If neither side has room, an assertion says so by name, because a slide to a point outside the window would be a gesture nobody can make.

Take a control whose top is at 300 px in the window and which is 100 px high. Its centre is at y = 350. Today both events land at 350, the listener runs and the walk goes on; no other outcome is ever tried. With a slop of 24 px, the new gesture goes down at 350, moves to 350 - 50 - 24 - 1 = 275 and lifts there. Relative to the view that is -25, just beyond the 24 px it tolerates, so no click may come.

For a control at the very top, 120 px high, the centre is at 60 and the point above would be 60 - 85 = -25, which is off the screen. The finger then goes to 60 + 85 = 145 instead, again 25 px past the edge. A tap on the same control still goes down and up at 60, as it does now.

One danger is a check that passes for the wrong reason. If something covered the button, a slide starting there would never reach it and the absence of a click would prove nothing. That is why slideOff returns the view and the walk passes it straight to touch: the tap that follows shows the same control is reachable at the same kind of point. The order also matters, since a tap on cancel finishes the search screen and there would be nothing left to slide off.

I considered putting the slide inside touch so that every call gets it for free. The first wallpaper of a list goes through touch too, and a drag on a list row moves the list, so the tap would then act on a row that had shifted or been partly hidden. A separate step in the walk keeps rows out of it and makes plain at each call which controls are held to the rule.

The other simple candidate is to end the press with ACTION_CANCEL. It has fewer side effects, but it models the system taking the gesture away and not a user changing his mind, and it never leaves the bounds of the control. Moving off is what a person does, and if a scrolling parent steps in during the move, the child gets a cancel anyway, so the expectation of no click holds in both cases.

Both gestures need the same preparation: the view exists, is shown, has a size, has its centre on the screen and has a click listener. I would sooner share that than copy it, so the checks move into small helpers for the centre, the name, the listener, the click watching and the owning activity. The assertions and their messages stay word for word, and in the same order, so a failing tap reads as it does today.

Wrapping the listener needs some care now that two gestures follow each other on one view. touch wraps the listener and leaves the wrapper in place. If slideOff did the same, the tap would wrap a wrapper; this would still work, but the slide's flag would keep being set after its check is over. slideOff puts the app's own listener back before it returns the view.

For started screens I compare peekNextStartedActivity before and after the slide and do not demand null. Each touch takes at most one started intent off the queue, so if a screen has started more than one, an older intent may still be waiting there. Peeking also leaves the queue untouched, so the tap that follows still returns what it returned before.

The walk itself is the test here, and it should hold seven controls to the rule: search, search cancel, share, its cancel, set wallpaper, and the like and settings buttons, plus the about row inside settings, which makes eight. What I still have to check by running it is whether a short vertical slide shifts any of those screens, for instance through a collapsing header. Since touch works out the centre afresh each time, a small shift should do no harm.

@@ -3,14 +3,18 @@
  * in a plain themed AppCompatActivity, and each screen that a touch starts is built from the
  * started intent. touch checks that a control is shown, has a size and lies on the screen, then
  * sends a down/up pair to the window at the control's centre and confirms that the control's own
- * listener got the click. awaitFirstItem and awaitList wait through ServerStandIn.awaitMain until
+ * listener got the click. slideOff makes the same checks, but moves the finger off the control
+ * before it lifts and confirms that nothing came of the press. awaitFirstItem and awaitList wait
+ * through ServerStandIn.awaitMain until
  * a list has laid out rows. Everything runs while one ServerStandIn is open.
  */
 package com.dalritro.pipi.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -70,17 +75,19 @@
 
             // the video tab (mode 0) stops at its new-people strip's hidden colour (README); the static tab has none
             Activity home = host(new HomeFragment().withMode(1));
-            Activity search = open(touch(home.findViewById(R.id.flSearch)));
-            touch(search.findViewById(R.id.tvSearchCancel));
+            // Each button is first pressed and left by sliding off, which must do nothing, and only
+            // then touched. The rows of the lists are only touched, since a drag scrolls them.
+            Activity search = open(touch(slideOff(home.findViewById(R.id.flSearch))));
+            touch(slideOff(search.findViewById(R.id.tvSearchCancel)));
             // Touching cancel must finish the search screen.
             assertTrue(search.isFinishing());
             Activity detail = open(touch(awaitFirstItem(home, R.id.listHomeTab)));
             awaitList(detail, R.id.detailRecyclerView);
-            touch(detail.findViewById(R.id.ivShare));
-            touch(detail.findViewById(R.id.tvCancel));
+            touch(slideOff(detail.findViewById(R.id.ivShare)));
+            touch(slideOff(detail.findViewById(R.id.tvCancel)));
             // Once cancel is touched, the share choices are no longer in the detail's view tree.
             assertNull(detail.findViewById(R.id.tvCancel));
-            touch(detail.findViewById(R.id.tvSetWallpaper));
+            touch(slideOff(detail.findViewById(R.id.tvSetWallpaper)));
 
             Activity gravity = host(new GravityWallpaperFragment());
             // the preview it opens stops at its sensors' hidden service name (README)
@@ -91,21 +98,67 @@
             Activity mine = host(new MineFragment());
             // the likes page's tabs parse a hidden colour (README)
             assertEquals(WallPaperListActivity.class.getName(),
-                    touch(mine.findViewById(R.id.imgMineLike)).getComponent().getClassName());
+                    touch(slideOff(mine.findViewById(R.id.imgMineLike))).getComponent().getClassName());
             // Settings is built from the intent it started, and then the about row inside it is
             // touched and built too.
-            Activity settings = open(touch(mine.findViewById(R.id.imgMineSet)));
-            open(touch(settings.findViewById(R.id.rlSettingAbout)));
+            Activity settings = open(touch(slideOff(mine.findViewById(R.id.imgMineSet))));
+            open(touch(slideOff(settings.findViewById(R.id.rlSettingAbout))));
         }
     }
 
     /** Touches the view's centre through its window, as a finger does; the view's own click listener must take it.
      * Gives the activity that the touch started, if any. */
     private static Intent touch(View view) {
+        float[] centre = centreOf(view);
+        String name = nameOf(view);
+        boolean[] reached = watchClicks(view, listenerOf(view));
+        long now = SystemClock.uptimeMillis();
+        // The UP event comes 50 ms after the DOWN at the same point.
+        send(view, now, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        send(view, now, 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        // A view posts its click when the UP arrives, so the looper must run before reached is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is not reached by a touch at its centre", reached[0]);
+        // Gives the next intent this activity started, or null if there is none.
+        return shadowOf(activityOf(view)).getNextStartedActivity();
+    }
+
+    /** Presses the view at its centre and slides the finger off it before lifting, as a user does who thinks better
+     * of it: no click, no new screen, and the view's own screen stays. Gives the view back, to be touched next;
+     * that touch shows that the press could reach it. Not for list rows, which scroll under the finger. */
+    private static View slideOff(View view) {
+        float[] centre = centreOf(view);
+        String name = nameOf(view);
+        View.OnClickListener listener = listenerOf(view);
+        boolean[] clicked = watchClicks(view, listener);
+        Activity activity = activityOf(view);
+        // Only peeked at, so an intent that was already waiting stays for whoever asks for it.
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        // A view holds on to a press within the touch slop around its bounds, so the finger goes one
+        // pixel further: above the view, or below it when the screen ends first.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float way = view.getHeight() / 2f + slop + 1;
+        float off = centre[1] - way >= 0 ? centre[1] - way : centre[1] + way;
+        assertTrue(name + " leaves no room to slide off it", off < view.getRootView().getHeight());
+        long now = SystemClock.uptimeMillis();
+        send(view, now, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        send(view, now, 25, MotionEvent.ACTION_MOVE, centre[0], off);
+        send(view, now, 50, MotionEvent.ACTION_UP, centre[0], off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " is clicked by a finger that slid off it", clicked[0]);
+        assertSame(name + " starts a screen for a finger that slid off it",
+                waiting, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(name + " closes its screen for a finger that slid off it", activity.isFinishing());
+        // The app's own listener goes back, so the next gesture does not wrap this one's wrapper.
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** The view's centre in its window, as x and y, once the view is found to be shown, sized and on the screen. */
+    private static float[] centreOf(View view) {
         assertNotNull("no such view", view);
-        // The name is used only in messages: the id's resource entry name, or toString when the
-        // view has no positive id.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -117,8 +170,23 @@
         float y = at[1] + view.getHeight() / 2f;
         // The centre must lie inside the root view's bounds.
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** The name is used only in messages: the id's resource entry name, or toString when the view has no
+     * positive id. */
+    private static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    private static View.OnClickListener listenerOf(View view) {
         View.OnClickListener listener = shadowOf(view).getOnClickListener();
-        assertNotNull(name + " has no click listener", listener);
+        assertNotNull(nameOf(view) + " has no click listener", listener);
+        return listener;
+    }
+
+    /** Gives a one-element array that turns true when the view's listener gets a click. */
+    private static boolean[] watchClicks(View view, View.OnClickListener listener) {
         boolean[] reached = {false};
         // The original listener is wrapped, not replaced, so the app still reacts. If another view
         // takes the touch instead, reached stays false.
@@ -126,24 +194,24 @@
             reached[0] = true;
             listener.onClick(v);
         });
-        long now = SystemClock.uptimeMillis();
-        // Both events go through the root view, so the parents' hit testing and touch interception
-        // decide which view gets them. The UP event comes 50 ms after the DOWN at the same point.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view posts its click when the UP arrives, so the looper must run before reached is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " is not reached by a touch at its centre", reached[0]);
+        return reached;
+    }
+
+    /** Sends one event of the gesture that began at the time down, the given ms after that. */
+    private static void send(View view, long down, int after, int action, float x, float y) {
+        // Every event goes through the root view, so the parents' hit testing and touch interception
+        // decide which view gets it.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    private static Activity activityOf(View view) {
         Context context = view.getContext();
         // Wrappers are unwrapped until the Activity is reached. A context that is neither an
         // Activity nor a ContextWrapper fails the cast.
         while (!(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
-        // Gives the next intent this activity started, or null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        return (Activity) context;
     }
 
     private static Activity host(Fragment tab) {
